The numbers on the blind hand ranking can move while the list is open, but the adapter offers no way to update only them. Any refresh binds the whole row again, so avatars and head dresses are set up afresh although only a value changed, which is wasted work and can make the row flicker.

Let a screen ask for the values alone to be redrawn, for one row or for the whole list, covering paired rows and the personal row at the bottom. Existing refresh calls must keep doing a full bind.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It fetches the entry by position and fills everything that belongs to that kind of row. The class comment lists what a paired row holds: a title image, two avatars with badge and head dress, two names, two values and a total, over a background chosen by titleLevel. Three of those things are plain numbers, and they are the ones most likely to move while somebody is looking at the ranking.

The cause of the waste is that the numbers are written in the middle of that one bind. The right head dress is applied just before the left and right values are set, the total follows the names, and the background switch comes straight after the total. In the bottom row the value sits between the name and a setShowVip call that takes the avatar URL again. Nothing can reach the numbers without passing through the rest.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads for the row. The adapter does not override that variant, so any payload a screen sends today is ignored and ends in a full bind. Overriding it gives me a proper entry point for a smaller bind without inventing a second path beside the framework's own.

The other route would be to find visible holders from the screen and set the texts on them directly. That spreads the row's view ids outside the adapter and misses holders that are detached or waiting to be reused. It would also need its own idea of which entry belongs to which holder. With payloads the position and the holder come from RecyclerView, and a holder that was recycled meanwhile simply gets an ordinary full bind.

I want screens to call a method that says what it does, instead of passing a marker around. So there are two public overloads of notifyValuesChanged, one for a single position and one for every row, and the marker object stays private. The constructor stores the list it is given by reference, and the ranking fragment builds the adapter with getContext() and its rankItems. A screen can therefore update the numbers on its entries, provided the bean fields are assignable as they probably are, and then call one of these methods.

The private marker matters for compatibility. The short path is taken only when the payload list is not empty and every element is that same object, compared by identity. An empty list, which is what a plain notification produces, goes to super, and super calls the two-argument bind. A foreign payload from some other caller also goes to super, so it still gets the full bind it gets today. If a foreign payload and mine are merged for the same row, the full bind wins, which is the safe direction.

Take a paired row whose left value is 120, right value 80 and total 200, and suppose the left becomes 150 and the total 230. Today a notification for that row writes "150", "80" and "230", but it also applies the head dresses, writes both names and runs the background switch. Through the values-only path the same three texts are written by bindRankValues and nothing else in the row is touched.

The bottom row works the same way on a smaller scale. With a singleInfo whose value goes from 35 to 40, the present bind writes the name, writes "40" and then calls setShowVip with the avatar URL. The values-only path goes to bindBottomValue, which writes "40" into tv_blind_hand_rank_bottom_value and leaves the name and the avatar alone. Both paths format through String.valueOf, so the text cannot differ between them.

To keep those formats from drifting apart, the full bind calls the same two helpers in place of its own setText lines. In the paired row this moves the total ahead of the two names. The order has no visible effect, because each call fills a different text view within one bind. The names stay where they are, since a name is not a value and I do not want the small refresh to grow into half a bind.

A missing singleInfo needs care. The full bind reads the value only inside its null check, while the short path reaches the helper directly, so the helper takes the info and returns when it is null. The row then keeps the texts it has. If singleInfo goes from null to a real person, the values-only refresh fills in the number but not the name or the avatar, so that change calls for a normal notification. The public method's comment says as much.

The same limit applies to titleLevel. The background is selected from it, and the title image probably goes with it, so a value change that also lifts a pair to a new level cannot be shown by redrawing numbers. I considered running the background switch on the short path as well. That would leave a new background beside an old title image, which is worse than a clear rule: names, avatars, title and level need the full refresh.

The refresh for all rows uses notifyItemRangeChanged from 0 over the item count, with the marker, and sends nothing when the count is zero. The range also covers rows without numbers, such as dividers. For those the new switch falls to its default branch and does nothing, which costs less than working out separate ranges around them. It does not handle entries being inserted, removed or reordered, and the screen still has to announce those itself.

Animation is the visible benefit. With a payload present, the default item animator reuses the same holder for the change instead of cross-fading between two of them, so the row should stay still while its digits change. A screen that installs its own animator may behave differently, and that would have to be checked there. If an entry's viewType has changed as well, RecyclerView will not reuse the old holder for it, and the new holder arrives without payloads and is fully bound.

A test should pin down three things. Binding a paired row with only the marker changes the three value texts and leaves the names and avatars as they were, even if the bean's name was altered in between. An empty payload list, a foreign payload and a mix of the two kinds each lead to the full bind. A bottom row with a null singleInfo survives the values-only refresh without an exception and keeps its text.

@@ -4,7 +4,8 @@
  * RecyclerView, onCreateViewHolder inflates the matching layout, and onBindViewHolder switches on
  * the same value to fill it. A rank row shows a title image, two avatars with VIP badge and head
  * dress, two names and values, and a total, with a background picked by titleLevel. The bottom row
- * shows one person's name, value and avatar.
+ * shows one person's name, value and avatar. notifyValuesChanged redraws only the numbers of the
+ * rank and bottom rows and leaves their images, names and backgrounds alone.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -44,6 +45,12 @@
     public static final int VIEW_TYPE_BOTTOM = 3;
 
     /**
+     * 局部刷新标记：只刷新数值
+     * Compared by identity, so a payload sent by anyone else still leads to a full bind.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
      * Held by reference as passed in. Each entry's viewType decides both its layout and how it is
      * bound, so the data itself controls the row kinds.
      */
@@ -75,6 +82,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         BaseViewHolder holder = new BaseViewHolder(view, parent.getContext());
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isValuesOnly(payloads)) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BlindHandRankBean.RankInfo rankInfo = rankList.get(position);
+        switch (rankInfo.viewType) {
+            case VIEW_TYPE_RANK:
+                bindRankValues(holder, rankInfo);
+                break;
+            case VIEW_TYPE_BOTTOM:
+                bindBottomValue(holder, rankInfo.singleInfo);
+                break;
+            default:
+                // The other row kinds show no numbers.
+                break;
+        }
     }
 
     @Override
@@ -112,16 +140,12 @@
 
                 iv_blind_hand_right_head.showHeaderDress(rankInfo.right.headDressList, true);
 
-                holder.setText(R.id.tv_blind_hand_left_value, String.valueOf(rankInfo.left.value));
-
-                holder.setText(R.id.tv_blind_hand_right_value, String.valueOf(rankInfo.right.value));
+                bindRankValues(holder, rankInfo);
 
                 // String.valueOf turns a null name into the text "null" instead of throwing.
                 holder.setText(R.id.tv_blind_hand_right_name, String.valueOf(rankInfo.right.userName));
 
                 holder.setText(R.id.tv_blind_hand_left_name, String.valueOf(rankInfo.left.userName));
-
-                holder.setText(R.id.tv_blind_hand_total_value, String.valueOf(rankInfo.totalValue));
 
                 //设置背景图
                 switch (rankInfo.titleLevel) {
@@ -147,7 +171,7 @@
                 BlindHandRankBean.RankInfo.Info info = rankInfo.singleInfo;
                 if (info != null) {
                     holder.setText(R.id.tv_blind_hand_bottom_name, info.userName);
-                    holder.setText(R.id.tv_blind_hand_rank_bottom_value, String.valueOf(rankInfo.singleInfo.value));
+                    bindBottomValue(holder, info);
                     VipImageLayout viewById = (VipImageLayout) holder.getView(R.id.iv_blind_hand_rank_bottom);
                     // Differs from rank rows only in its 1.5f offsets, where rank rows use 0f.
                     viewById.setShowVip(rankInfo.singleInfo.avatarUrl,
@@ -168,6 +192,61 @@
         this.context = context;
     }
 
+    /**
+     * 只刷新某一行的数值
+     * Call it after changing the numbers of the entry at this position. A changed name, avatar,
+     * title or titleLevel, or a newly set singleInfo, still needs notifyItemChanged(position).
+     */
+    public void notifyValuesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VALUES);
+    }
+
+    /**
+     * 只刷新所有行的数值
+     * Same limits as the single row version. Entries that were added, removed or moved have to be
+     * announced separately.
+     */
+    public void notifyValuesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VALUES);
+        }
+    }
+
+    /**
+     * True only when every pending change of the row asks for the numbers alone.
+     */
+    private boolean isValuesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the three numbers of a rank row, for the full bind and the values-only one.
+     */
+    private void bindRankValues(BaseViewHolder holder, BlindHandRankBean.RankInfo rankInfo) {
+        holder.setText(R.id.tv_blind_hand_left_value, String.valueOf(rankInfo.left.value));
+        holder.setText(R.id.tv_blind_hand_right_value, String.valueOf(rankInfo.right.value));
+        holder.setText(R.id.tv_blind_hand_total_value, String.valueOf(rankInfo.totalValue));
+    }
+
+    /**
+     * Writes the number of the bottom row. Without an info the row keeps its text.
+     */
+    private void bindBottomValue(BaseViewHolder holder, BlindHandRankBean.RankInfo.Info info) {
+        if (info == null) {
+            return;
+        }
+        holder.setText(R.id.tv_blind_hand_rank_bottom_value, String.valueOf(info.value));
+    }
+
 
     @Override
     public int getItemCount() {
